Reminder scheduling tries to register an alarm for every reminder in the plan, however many there are. Android allows an app only a limited number of pending alarms and throws once that is exceeded, so a user with very many todos can end up with a half-applied plan and no record of what was set. Keep the number of scheduled reminders safely below the system limit. When the plan is larger, the soonest reminders must win, and the rest should be picked up by later calls. Callers should also be able to ask for a lower cap. Plans that fit must behave as they do today.

At present `apply` treats the plan as something the scheduler can always hold in full. It cancels the stored keys that are no longer in the plan, then runs over the whole plan and sets an alarm for each reminder, and only after that loop writes the key set to preferences. Nothing between the plan and `AlarmManager` looks at how many reminders there are.

The platform does look. Android caps the number of pending alarms per app at 500 and throws an `IllegalStateException` when an app goes over. If that happens inside the loop, everything before that reminder is already set, everything after it is not, and `planned.edit()` is never reached. So the stored set still describes the previous state, and the alarms set in the failed run are unknown to the next one. If one of those todos is deleted later, its key is in neither the stored set nor the plan, and nobody cancels its alarm.

It also matters which reminders get lost. The loop follows plan order, and I don't want to rely on that order being chronological. A reminder due in an hour could sit behind hundreds that are months away and never be scheduled. If only part of a plan can be held, the useful part is the one that fires first, so the choice has to be made by `triggerAt` and not by position.

I therefore pick the target before touching the scheduler. A small helper, `nearest`, returns the map unchanged when it fits the limit; otherwise it sorts by `triggerAt`, takes the first `limit` entries and keys them again. The default limit is 400, which leaves a hundred below the system's figure for alarms that something other than this object may set. The limit is also a parameter of `apply`, defaulting to that constant, so `TodoSyncWorker`, which passes only a context and a plan, still compiles and simply gets the default.

Catching the exception and stopping there would be a smaller change, but a worse one. It would keep whatever came first in the plan, it would use up every slot the app has, and any other alarm in the app would then be the one to fail. Trimming the plan in the worker is possible too, but the limit belongs to the scheduler, and this object is the part that reflects a plan into it. Left to the worker, the next caller of `apply` would have to remember the same rule.

Small numbers show the difference. Take a limit of 2, a stored set holding only x, and a plan of a at 3000, b at 1000 and c at 2000. The present code has no limit to respect: it cancels x, sets a, b and c, and stores all three. The new code chooses b and c, cancels x and a, sets b and c, and stores b and c. If b has fired by the next call and the plan is a and c, both fit, so a is set then. That is how distant reminders get their turn, provided `apply` runs again before they are due. The sync worker probably runs often enough for that with 400 slots in hand, but its schedule still has to be checked.

At the real size, take a plan of 501 distinct reminders in an app with no other alarms. Today the last set call is the one that goes over, the exception leaves `apply`, and the stored set remains as it was. With the default limit, the 400 earliest are set, the other 101 are left out, and the 400 keys are saved.

Those 101 are also the reason the cancelling loop has to widen. An earlier failed run may have set some of them without saving their keys, so subtracting the target from the stored keys alone would miss them, and they would keep occupying slots while the new alarms are being set. I cancel stored keys plus all plan keys, minus the target. For a key with no alarm this is harmless, since `cancel` looks the PendingIntent up with `FLAG_NO_CREATE` and has nothing to do when none exists. Orphans whose todo has already left the plan stay out of reach, because no key for them survives anywhere. Cancelling still precedes setting, which now matters, since it frees the room first.

For a plan within the limit the outcome must not move. The target is then the whole map, so the plan keys added to the cancelling set are subtracted again and only dropped keys remain. Duplicate keys need a thought, because the loop now walks the map's values and not the list. `associateBy` keeps the last reminder for each key, and today the last alarm set under a key is the one that stays, so the result is the same. Counting by key also means duplicates do not eat into the limit.

For the parameter itself I accept 0 up to the constant and reject anything else with `require`. Zero is meaningful: it clears every reminder the stored set or the plan knows about. A value above the constant would bring back the very failure this is meant to prevent, so it should fail before any alarm is touched. Three comments also stop being true and need rewording: the object's promise that the scheduler holds exactly the plan, the remark that only keys dropped from the plan are cancelled, and the remark that the stored set equals the plan's keys.

Tests should pin the selection with an unsorted plan and a small limit, checking that the earliest reminders are the ones scheduled. A second call after the near ones leave the plan should bring in the one left out. Another case should set a larger plan, then apply the same plan with a lower limit, and check that the surplus alarm is gone. A plan exactly at the limit should be scheduled in full, and a limit outside the range should throw and leave existing alarms alone.

@@ -10,13 +10,23 @@
  * Транспорт будильников: ничего не решает, только отражает план ([TodoDeadlines.plan])
  * в реальное состояние планировщика Android.
  *
- * В планировщике должны остаться ровно те напоминания, что в [plan]. Ключи поставленных
+ * В планировщике должны остаться ровно те напоминания, что в плане, а если план не
+ * помещается в предел — только ближайшие из них: Android ограничивает число будильников
+ * на приложение и на лишнем бросает исключение.
+ *
+ * Ключи поставленных
  * напоминаний хранятся в [SharedPreferences], иначе нельзя узнать, что именно отменить.
  */
 object TodoAlarms {
 
     private const val PREFS = "klee_todo_alarms"
     private const val KEY_PLANNED = "planned"
+
+    /**
+     * Сколько напоминаний держать в планировщике самое большее. Android допускает 500
+     * будильников на приложение; запас оставлен для тех, что ставит не этот объект.
+     */
+    const val MAX_PLANNED = 400
 
     /** Поля, которые [TodoReminderReceiver] читает обратно — рядом, чтобы не разъехаться. */
     const val EXTRA_ID = "todo_id"
@@ -28,24 +38,33 @@
     /**
      * Сверяет запланированное с [plan]: отменяет всё, чего там уже нет, и ставит (или
      * переставляет) всё, что в плане есть.
+     *
+     * Если напоминаний больше [limit], ставятся только ближайшие, а остальные ждут
+     * следующего вызова.
+     *
+     * @param limit от 0 до [MAX_PLANNED]; при 0 снимаются все напоминания.
      */
-    fun apply(context: Context, plan: List<PlannedReminder>) {
+    fun apply(context: Context, plan: List<PlannedReminder>, limit: Int = MAX_PLANNED) {
+        require(limit in 0..MAX_PLANNED) { "limit must be in 0..$MAX_PLANNED, got $limit" }
         val alarms = context.getSystemService(AlarmManager::class.java)
         val planned = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val targetByKey = plan.associateBy { it.key }
+        val allByKey = plan.associateBy { it.key }
+        val targetByKey = nearest(allByKey, limit)
         val currentKeys = planned.getStringSet(KEY_PLANNED, emptySet()).orEmpty()
 
-        // Only keys that dropped out of the plan are cancelled. Keys still in the plan are not
-        // cancelled first, because the loop below replaces the alarm under the same PendingIntent.
-        for (key in currentKeys - targetByKey.keys) {
+        // Keys in the target are not cancelled first, because the loop below replaces the alarm
+        // under the same PendingIntent. Reminders over the limit are cancelled even if the stored
+        // set does not know them: a run that failed on the system limit may have set them without
+        // saving their keys. Cancelling goes before setting to free the room for new alarms.
+        for (key in currentKeys + allByKey.keys - targetByKey.keys) {
             cancel(context, alarms!!, key)
         }
-        for (reminder in plan) {
+        for (reminder in targetByKey.values) {
             set(context, alarms!!, reminder)
         }
 
-        // The stored set becomes exactly the plan's keys, so the next call cancels whatever this
-        // plan left out. Reminders with duplicate keys collapse into one entry.
+        // The stored set becomes exactly the keys set above, so the next call can cancel those
+        // it no longer needs. Reminders with duplicate keys collapse into one entry.
         planned.edit().putStringSet(KEY_PLANNED, targetByKey.keys).apply()
     }
 
@@ -76,6 +95,21 @@
         }
     }
 
+    /**
+     * Отбирает не больше [limit] напоминаний с самым ранним временем срабатывания.
+     * При равном времени сохраняется порядок плана.
+     */
+    private fun nearest(
+        byKey: Map<String, PlannedReminder>,
+        limit: Int,
+    ): Map<String, PlannedReminder> {
+        if (byKey.size <= limit) return byKey
+        return byKey.values
+            .sortedBy { it.triggerAt }
+            .take(limit)
+            .associateBy { it.key }
+    }
+
     private fun cancel(context: Context, alarms: AlarmManager, key: String) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then there is
         // nothing to cancel.
